The migration test for the counter database checks too little of what it promises. After the rollback and migration it looks only at the first counter's name, so a migration that lost, reordered or duplicated counters behind that first row would still pass. It also never opens the migrated file a second time, so seeding that runs on every open instead of once during the migration would go unnoticed. The test should show that the migration keeps the whole counter list unchanged. It should also show that reopening a version 3 file adds no second sentence or default group and leaves the counters alone.

The test runs two rounds, one per old schema version. Each round deletes the file, opens a new `CounterDatabase` through `open()`, and waits until `getCounters()` is non-empty and `countGroups("default") == 1`. Then it closes the database, drops `sentence_db3` and `sentencegroup_db` with plain SQLite, and sets the user version back to `from`. It reopens through Room and checks the first counter's name and the version 3. It waits for exactly one sentence, asserts one sentence and one default group, and closes.

The counter check is `assertEquals("Counter", counters(migrated).get(0).name)`, which looks at row 0 and nothing else. If the migration copied the counter table twice, or dropped rows after the first, that assertion still holds. The header promises that the migration keeps "the counter", but the file probably holds whatever `ScheduleTask` seeds, and the point of a migration test is that user data comes through whole. Any row the new database holds before the rollback is data the migration must carry over.

The other gap is what happens after the migration. The sentence and group counts are exact, which is good. But they are taken on the first open after the rollback only. If the seeding of the default group and the first sentence were hooked to every open rather than to the 1→3 or 2→3 migration, this test would never notice. A user's second launch would then add a second sentence. The file's own structure makes this easy to check: `open()` clears `CounterDatabase.instance`, so a further call builds a new Room object over the same file, now at version 3.

For the counters I record the full list of names before the rollback and compare it with the list after the migration, and again after the reopen. A name list compares as an ordered `List<String>`. That catches a missing row, an extra row and a reordering in one assertion, and on failure it prints both lists. I keep the existing `get(0).name` check as it is, since it states the seed name outright and dropping it would loosen the test. The helper that builds the names needs `ArrayList`, which the imports do not have yet. Comparing only `size()` would be simpler, but a duplicated row next to a dropped one would leave the size unchanged, so the names are the better check.

The names have to be read after the default group has appeared and before `db.close()`. Seeding runs in the background, and the comment above that wait says the group is awaited for that reason. Reading the list at that point probably sees every seeded counter. Reading it right after the first `waitFor` could catch the seeding halfway.

The version read `migrated.getOpenHelper().getWritableDatabase().getVersion()` is now needed for two databases. I move it into a small helper next to `counters`, run off the main thread in the same way, and let both assertions use it. The comment about SQLite's user version moves with it, so nothing says the same thing twice.

For the reopen, the hard part is a duplicate that arrives in the background. A `waitFor(() -> countSentences() == 1)` would return at once on a file that already holds one sentence, before any duplicate could be written. So the wait polls for a count other than 1. `waitFor` loops while the condition is false, up to 50 times 20 ms apart, and returns early if it ever becomes true. On a healthy file the count stays 1, so the wait runs its full second and then the exact assertions run. If a second sentence appears, the wait stops and `assertEquals(1, ...)` fails with 2. This costs about a second per round, two rounds in all, which I accept for a check that can otherwise not see background work. The default group count is asserted exactly after the same wait, since any seeding on open would presumably have written it by then too.

Take the round with `from = 1` and a new database that seeds one counter named "Counter". Today, after the migration, `counters(migrated)` gives a list whose row 0 is "Counter", and the round passes whether the list has one row or two. With the new lines, `names` is ["Counter"] before the rollback. The migrated list must equal ["Counter"], so a duplicated copy giving ["Counter", "Counter"] fails. On the reopen, `version(reopened)` must be 3, the names must again be ["Counter"], and the sentence count must still be 1 after the wait. Today a second open is never made, so a count of 2 would not be seen.

Edge cases: `reopened` is declared final so the lambdas can use it. `names` is declared inside the loop, so round 2 compares against its own new database, not round 1's. The file is still deleted at the start of each round, so the reopen in round 1 leaves nothing for round 2. The reopened database is closed at the end of the round, like the migrated one. Nothing outside this test depends on it, so no other file changes.

The header comment says what the migration must do. I extend it so it promises that every counter is kept and that a further reopen at version 3 leaves counters, sentence and group as they are. The comment on `open()` stays true, since the rollback reopen still relies on the cleared instance to run the migration.

What the test pins down afterwards is this: the counter list survives the migration in full and in order, the version is 3 after both the migrating open and the plain one, and the seeds exist exactly once after both.

@@ -2,8 +2,9 @@
  * Checks that CounterDatabase creates a new database with its seed rows and upgrades an older file
  * to schema version 3. Each round deletes the file, lets the new database seed a counter and the
  * "default" group, then reopens the file with plain SQLite. There it drops the sentence tables and
- * sets the version back to 1 or 2. Reopening through Room must run the migration, keep the
- * counter, and add one sentence and one default group.
+ * sets the version back to 1 or 2. Reopening through Room must run the migration, keep every
+ * counter in the same order, and add one sentence and one default group. A further reopen of the
+ * migrated file, now at version 3, must leave the counters, the sentence and the group as they are.
  */
 package com.evtavo.counter.data;
 
@@ -16,6 +17,7 @@
 
 import com.evtavo.counter.data.source.local.CounterDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -61,6 +63,20 @@
         return off(() -> db.groupDao().getCounters());
     }
 
+    /** The counter names in query order, so that a lost, extra or moved row changes the list. */
+    private List<String> counterNames(final CounterDatabase db) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CounterItem item : counters(db)) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** Reads SQLite's user version, which Room sets to the schema version once it has opened. */
+    private int version(final CounterDatabase db) throws Exception {
+        return off(() -> db.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
     @Test
     public void createsSeedsAndMigratesFromVersions1And2() throws Exception {
         for (int from = 1; from <= 2; from++) {
@@ -74,6 +90,8 @@
             // Seeding runs in the background, so the default group is awaited before the database
             // is closed and rolled back.
             waitFor(() -> db.settingsDao().countGroups("default") == 1);
+            // Read once seeding is done: every counter here has to come through the migration.
+            final List<String> names = counterNames(db);
             db.close();
 
             // Back to the old schema: no sentence tables.
@@ -85,10 +103,9 @@
 
             final CounterDatabase migrated = open();
             assertEquals("Counter", counters(migrated).get(0).name);
-            // getVersion reads SQLite's user version, which Room sets to the schema version once
-            // the migration has run.
-            int version = off(() -> migrated.getOpenHelper().getWritableDatabase().getVersion());
-            assertEquals(3, version);
+            // The whole list must match, not only the first row.
+            assertEquals(names, counterNames(migrated));
+            assertEquals(3, version(migrated));
             // The migration seeds the default group and a first sentence in it.
             waitFor(() -> migrated.alarmDao().countSentences() == 1);
             // After the wait, the exact count 1 is asserted, which rules out a duplicate sentence
@@ -96,6 +113,17 @@
             assertEquals(1, (int) off(() -> migrated.alarmDao().countSentences()));
             assertEquals(1, (int) off(() -> migrated.settingsDao().countGroups("default")));
             migrated.close();
+
+            // A second open finds version 3, so no migration runs and nothing may be seeded again.
+            final CounterDatabase reopened = open();
+            assertEquals(3, version(reopened));
+            assertEquals(names, counterNames(reopened));
+            // A duplicate would arrive in the background, so the wait polls for a count other
+            // than 1. On a healthy file it runs its full time before the exact checks below.
+            waitFor(() -> reopened.alarmDao().countSentences() != 1);
+            assertEquals(1, (int) off(() -> reopened.alarmDao().countSentences()));
+            assertEquals(1, (int) off(() -> reopened.settingsDao().countGroups("default")));
+            reopened.close();
         }
     }
 }
